The dashboard's bottom menu decides which variant it shows with the same country-name comparison, written out in full four times: once where the labels are set up and once in each of the three click branches that pick a target. The set-up code also calls the menu builder twice with the same icons. If anyone changes the rule in one spot, the labels and the tab targets can drift apart without anyone noticing. The variant should be decided in one place that both the labels and the click handling use, with the current labels and targets kept exactly as they are.

Today the bottom menu's variant rests on the expression "vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName()). It appears in initializeFragment and again in the bottommenu1, bottommenu2 and bottommenu3 cases of onClick. Those four copies have to agree. The labels chosen at set-up (my vouchers, activate code, transaction history, or home, my vouchers, support) only make sense if the click branches send each tab where its label says. The comments already admit the coupling: initializeFragment notes that onClick "uses the same test", and onClick notes that it matches the labels. Nothing in the code enforces it.

initializeFragment also has a second kind of duplication. Both branches call setBottomMenu with dashboardBottomMenu and getResources().obtainTypedArray(R.array.main_fragment_bottom_icons). They differ only in the three label ids. So the branch is really a choice of label array wrapped around two identical calls.

I plan to put the test in one private method, usesActivationBottomMenu, that returns the result of that comparison unchanged. initializeFragment will use it to pick the int[] of labels and then call setBottomMenu once. The three onClick cases will call it in place of the inline expression. The name describes what the true case means for the menu: the second tab activates codes. It does not restate the country comparison, so whoever changes the rule changes one line and both sides follow.

I considered a smaller step: one boolean computed at the top of onClick. It would remove the copies in onClick but leave initializeFragment on its own copy, which is the pairing that matters. I also considered a field set once in initializeFragment. onClick could then read a value captured at set-up time, but that adds state that has to be kept valid, and the comparison is cheap and constant. A method gives the single definition without either problem.

Behaviour must not move. For the true case, the labels are R.string.myvouchers, R.string.activate_code and R.string.transaction_history. bottommenu1 goes to movetoMyVoucherGroupFragment, bottommenu2 to moveToActivateVoucherListFragment, and bottommenu3 to moveToTransactionHistoryFragment. For the false case, the labels are R.string.home, R.string.myvouchers and R.string.support. bottommenu1 does nothing, bottommenu2 goes to movetoMyVoucherGroupFragment, and bottommenu3 goes to moveToSupportFragment. The new lines keep each branch body as it is and replace only the condition. The single setBottomMenu call receives the same arguments the matching old branch passed. The label array is still built before obtainTypedArray is called, as in the old argument order, and obtainTypedArray still runs exactly once per set-up.

Two examples. If Country.PHILIPPINES.getName() returns something other than "vietnam" in any case, such as "philippines", the method returns false. The menu is labelled home, my vouchers, support, and tapping bottommenu3 opens support, exactly as now. If the name were "Vietnam", the comparison ignores case and returns true. The labels become my vouchers, activate code, transaction history, and bottommenu3 opens transaction history, again as now.

The Country.VIETNAM comparisons in onResume and onMainListClick are a different test with a different purpose: whether group vouchers are kept and how list clicks route. I leave them alone. Folding them into the same helper would change behaviour, because the two tests can disagree. The comments that describe the coupling need updating so they point at the shared method and no longer describe an inline test repeated in two places. Nothing public changes. MainActivity still uses createMainFragment, TAG and dispatchBarcodeIntent, and none of those are touched.

A test should pin down, for both results of the comparison, the label ids handed to setBottomMenu and the INavigator method invoked for each of the three bottom-menu ids. It should include the true case where bottommenu1 navigates and the false case where it does nothing. A test like that would catch any future drift between labels and targets, which is the point of sharing the rule.

@@ -133,18 +133,13 @@
         DaggerApplication.get(mContext).getAppComponent().plus(
                 new MainFragmentModule(this)
         ).inject(this);
-        // Both branches pass three label ids with the same icon array; which labels appear depends
-        // on whether Country.PHILIPPINES's name equals "vietnam" ignoring case, and onClick uses
-        // the same test for the bottom menu.
-        if ("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
-            setBottomMenu(dashboardBottomMenu, new int[]{
-                    R.string.myvouchers, R.string.activate_code, R.string.transaction_history
-            }, getResources().obtainTypedArray(R.array.main_fragment_bottom_icons));
-        } else {
-            setBottomMenu(dashboardBottomMenu, new int[]{
-                    R.string.home, R.string.myvouchers, R.string.support
-            }, getResources().obtainTypedArray(R.array.main_fragment_bottom_icons));
-        }
+        // Only the three label ids differ between the menu variants; usesActivationBottomMenu
+        // picks them, and onClick asks the same method so labels and targets stay in step.
+        int[] bottomMenuLabels = usesActivationBottomMenu()
+                ? new int[]{R.string.myvouchers, R.string.activate_code, R.string.transaction_history}
+                : new int[]{R.string.home, R.string.myvouchers, R.string.support};
+        setBottomMenu(dashboardBottomMenu, bottomMenuLabels,
+                getResources().obtainTypedArray(R.array.main_fragment_bottom_icons));
 
     }
 
@@ -333,23 +328,23 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Bottom menu targets use the same country name test as initializeFragment, matching
-            // the labels shown there. In the first branch the second tab activates codes; in the
+            // Bottom menu targets follow usesActivationBottomMenu, as the labels set in
+            // initializeFragment do. In the first branch the second tab activates codes; in the
             // other it lists vouchers, and bottommenu1, labelled home, does nothing.
             case R.id.bottommenu2:
-                if ("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
+                if (usesActivationBottomMenu()) {
                     mListener.moveToActivateVoucherListFragment();
                 } else {
                     mListener.movetoMyVoucherGroupFragment();
                 }
                 break;
             case R.id.bottommenu1:
-                if ("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
+                if (usesActivationBottomMenu()) {
                     mListener.movetoMyVoucherGroupFragment();
                 }
                 break;
             case R.id.bottommenu3:
-                if ("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
+                if (usesActivationBottomMenu()) {
                     mListener.moveToTransactionHistoryFragment();
                 } else {
                     mListener.moveToSupportFragment();
@@ -434,4 +429,13 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Chooses the bottom menu variant for both its labels and its click targets: true when
+     * Country.PHILIPPINES's name equals "vietnam" ignoring case, giving my vouchers, activate code
+     * and transaction history; otherwise home, my vouchers and support.
+     */
+    private boolean usesActivationBottomMenu() {
+        return "vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName());
+    }
+
 }
